A phone number in a profile update starts with the SMS permission opt-ins already stored for it, and the only thing a caller can do is append another. Changing the answer for a stored permission therefore sends two entries with the same permission id and conflicting answers. Callers need a way to change an existing answer so that only the latest one goes out. Plain appending must keep working as it does.

The opt-in list of an UpdateProfilePhoneNumber is filled from the stored number in the constructor, and after that addSmsPermissionOptIn is the only method here for changing it. That method hands its argument straight to the wrapper's add, and its own comment admits that nothing checks for a repeated permission id. This is fine for a permission the number has never had. It is wrong for the more ordinary case of a user changing their mind about one that was copied in, because the old answer stays in the list and generateOutgoingJSON puts every entry into the array.

Take a number stored with "42" opted in and "57" opted out. Passing a new opt-in for "42" with false to addSmsPermissionOptIn leaves three entries: "42" true, "57" false, "42" false. Which "42" wins is then up to whoever reads the request, and I should not rely on that. With setSmsPermissionOptIn the same argument leaves two entries, "42" false and then "57" false. An id not yet in the list, say "99", ends up last, just as it does with add.

I could make addSmsPermissionOptIn itself replace a matching entry, but it is public and documented as appending, so its meaning would shift under anyone who calls it. A separate method keeps that behaviour intact and makes the caller's intent clear. It takes the same SmsPermissionOptIn type as the existing method, so switching from one to the other is only a change of name. The matching belongs in the wrapper, which owns the list and can read the id of each entry directly, so no accessor is needed.

Since appending still permits repeats, the list may already hold the same id more than once when an answer is set. Replacing only the first match would leave a stale answer behind, so I remove every match and insert the new entry where the first one stood. Walking backwards makes this simple: a removal does not shift the entries still to be checked, and the last position recorded is the earliest match. If nothing matches, the position remains the size of the list, which is a plain append. For "42", "57", "42", setting "42" gives "42", "57". Ids are compared as exact strings, and the new one must not be null; I state that in the method comment.

The comment in generateOutgoingJSON speaks of insertion order, which stops being accurate once an entry can take over an earlier place, so it needs rewording. The shape of the JSON does not change. A test should pin down four cases through the generated array: replacing a copied permission keeps its position, an unknown id goes last, earlier repeats collapse into one entry, and addSmsPermissionOptIn still produces a second entry for a repeated id.

@@ -76,11 +76,20 @@
 
     /**
      * Appends after the opt-ins copied in the constructor. Nothing checks for a repeated
-     * permission id.
+     * permission id; use setSmsPermissionOptIn to change the answer for an id already present.
      */
     public void addSmsPermissionOptIn(SmsPermissionOptIns.SmsPermissionOptIn smsPermissionOptIn)
     {
         this.mSmsPermissionOptIns.add(smsPermissionOptIn);
+    }
+
+    /**
+     * Makes the given opt-in the only one for its permission id, which must not be null. It takes
+     * the place of an opt-in with the same id, or goes to the end when there is none.
+     */
+    public void setSmsPermissionOptIn(SmsPermissionOptIns.SmsPermissionOptIn smsPermissionOptIn)
+    {
+        this.mSmsPermissionOptIns.set(smsPermissionOptIn);
     }
 
     /**
@@ -140,12 +149,28 @@
             this.mSmsPermissionOptIns.add(smsPermissionOptIn);
         }
 
+        void set(SmsPermissionOptIn smsPermissionOptIn)
+        {
+            int position = this.mSmsPermissionOptIns.size();
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            // The position ends at the earliest match, or stays at the end without one.
+            for (int i = this.mSmsPermissionOptIns.size() - 1; i >= 0; i--)
+            {
+                if (smsPermissionOptIn.mPermissionId.equals(this.mSmsPermissionOptIns.get(i).mPermissionId))
+                {
+                    this.mSmsPermissionOptIns.remove(i);
+                    position = i;
+                }
+            }
+            this.mSmsPermissionOptIns.add(position, smsPermissionOptIn);
+        }
+
         JSONObject generateOutgoingJSON() throws JSONException
         {
             JSONObject result = new JSONObject();
             JSONArray array = new JSONArray();
-            // Entries are written in insertion order: copied permissions first, then any added
-            // later.
+            // Entries are written in list order: copied permissions first, then any added later.
+            // An entry that replaced another is written in the place of the old one.
             for (SmsPermissionOptIn smsPermissionOptIn : this.mSmsPermissionOptIns)
             {
                 array.put(smsPermissionOptIn.generateOutgoingJSON());
